The manager has no way to dim the device light or switch it off. It stores the chosen colour and has fields for a light on/off state and an intensity, but none of them affects what is sent: the colour always goes out at full strength. We want the light to be dimmable between dark and full, switchable off and back on, and an earlier brightness to be restorable. The chosen colour must survive all of this. With default settings, callers that only set a colour should see no difference.

Today `setRgb(int r, int g, int b)` writes the three components into `red`, `green` and `blue` and, if `isPCMMConnected` is set, passes them straight to `oxi.setRgb`. The no-argument `setRgb()` resends the stored triple in the same raw form, and `start()` relies on it to push the remembered colour once the device is up. That is the whole colour path. The fields `isLight`, `actualLightIntensity` and `lastLightIntensity` sit beside it with defaults of `true`, `1.0` and `1.0`, but nothing in this class reads or writes them. They look like a brightness feature that was planned and never wired in.

What is missing is a way for brightness and on/off state to shape the colour that reaches the device. The obvious shortcut is for a caller to multiply the colour itself before calling `setRgb`. That breaks the remembered state. `red`, `green` and `blue` would then hold the dimmed values, and the next `setRgb()`, for example the one in `start()`, would resend the dimmed colour. There would be no way back to the full colour after dimming to zero. So the stored components stay unscaled, the colour the user chose, and the scaling is applied only where the colour leaves the manager.

I therefore route both `setRgb` variants through one private `sendRgb()`. It keeps the existing `isPCMMConnected` check and sends each component through `scaleChannel`. With one sending point, the stored colour, the on/off flag and the intensity always combine the same way. The new controls reuse it too. `setLightIntensity(double)` and `setLight(boolean)` update their field and call `sendRgb()`, so a change takes effect at once when connected. When not connected, they still record the state, just as the colour is recorded today, and the next `setRgb()` sends the combined result.

`scaleChannel` returns 0 while `isLight` is false. Otherwise it multiplies the component by the clamped intensity and rounds with `Math.round`, casting back to `int`. Rounding instead of truncating keeps a component of 1 at intensity 0.5 from always collapsing to 0. The intensity never exceeds 1.0, so the scaled value can never exceed the stored one. That means I need no assumption about the device's component range; whatever the callers use now stays in range.

I use the existing public fields for the new state rather than adding new ones. `isLight` becomes the on/off switch. `actualLightIntensity` becomes the factor. `lastLightIntensity` holds the intensity in effect before the most recent `setLightIntensity` call, which `restoreLightIntensity()` returns to. Because restore goes through the setter, calling it twice toggles between the two most recent values. That is simple and predictable. I also add a small `toggleLight()` that flips `isLight` through `setLight`, since a key or button handler will most likely want exactly that.

The fields are public and static, so other code could write them directly and bypass the setter. For that reason the clamp is applied at send time, not only in the setter: `clampIntensity` bounds the value to 0.0..1.0 on every send. NaN is the one value a plain clamp would mishandle, because `Math.min(1.0, NaN)` is NaN. The setter rejects NaN with an `IllegalArgumentException`, since a NaN brightness is a caller bug. The send-time clamp treats a NaN written straight into the field as 1.0, so the light falls back to the unscaled colour rather than going dark for no visible reason. Out-of-range values passed to the setter are clamped, not rejected: -0.2 becomes 0.0 and 1.5 becomes 1.0. Overshoot from something like a slider is harmless, while NaN signals a real error.

Here are examples of current and new behaviour. With the defaults, `setRgb(200, 100, 50)` sends 200, 100, 50 today. Under the new code `isLight` is true and the intensity is 1.0, so each component is multiplied by 1.0 and rounded, and it sends 200, 100, 50 again. Callers that never touch the light controls see the same bytes. After `setLightIntensity(0.3)`, the same stored colour goes out as 60, 30, 15. A stored 255 becomes 76.5, which rounds to 77. After `setLight(false)`, 0, 0, 0 is sent. `red`, `green` and `blue` still hold 200, 100, 50, so `setLight(true)` sends 60, 30, 15 again at the intensity that was in force.

`setLight` and `setLightIntensity` each log one INFO line, in the same `Log.logger.log(Level.INFO, ...)` form that `setPwm` already uses. A brightness change is as much a device command as a PWM value, and I want the two to appear in the log in the same way.

`start()`, `close()`, `setPwm`, `getGSR` and `findGsrDevice` stay exactly as they are. `start()` still calls `setRgb()` when connected, so it now sends the scaled colour, which is what a dimmed or switched-off light should show after start. The connection search, the `isPCMMConnected` flag and the `oxi` reference are not touched. `OxiviewControl` keeps getting its device from `findGsrDevice()`, and the test that checks `getGSR()` for the `"\nGSR:"` prefix is unaffected.

One compatibility risk remains. Some other class may already write `isLight` or `actualLightIntensity` for its own purpose. If so, setting the colour would now be affected by that value. Nothing in the uses I know of touches these fields. Since they went unread until now, an outside writer probably expected exactly this meaning, but a quick search for the field names is still worth doing before this goes in.

The comments have to follow the code. The old comment in `setRgb` says the colour is stored so the no-argument `setRgb` can resend it later. That stays true, but I reword it to say the stored colour is unscaled and the current light state applies when it is resent. The `@param` tags of `setRgb`, which are empty today, now say the components are stored at full strength. The no-argument `setRgb()` gets a short Javadoc explaining that it resends the colour scaled. The three light fields get Javadoc giving their new meaning, and the class comment mentions light control next to port handling.

`scaleChannel` is public because it is the one pure piece of the feature, which makes it the natural place to test. A test should pin down several things. With defaults it returns its argument unchanged, for example 200 stays 200. With intensity 0.3 it turns 255 into 77. With `isLight` false it returns 0 whatever the intensity. `setLightIntensity(1.5)` leaves `actualLightIntensity` at 1.0, and `setLightIntensity(-1)` leaves it at 0.0. `setLightIntensity(Double.NaN)` throws. After `setLightIntensity(0.5)` then `restoreLightIntensity()`, the intensity is back to what it was before. Because these are static fields, each test has to reset `isLight`, `actualLightIntensity` and `lastLightIntensity`, so that no test inherits another's dimmed state. None of this needs a connected device, because `sendRgb()` does nothing while `isPCMMConnected` is false.

@@ -7,7 +7,9 @@
 import java.util.logging.Level;
 
 /**
- * Manager class. List of ports. Look for GSR device.
+ * Manager class. List of ports. Look for GSR device. Keeps the light colour, switches the light
+ * on and off and dims it; the stored colour is always kept at full strength and scaled only when
+ * it is sent.
  *
  */
 public class OxiManager {
@@ -23,10 +25,20 @@
 
 	public static int blue;
 
+	/**
+	 * Whether the light is switched on. While it is off, black is sent, but red, green and blue
+	 * keep the chosen colour.
+	 */
 	public static boolean isLight = true;
 
+	/**
+	 * Brightness between 0.0 and 1.0 applied to red, green and blue when the colour is sent.
+	 */
 	public static double actualLightIntensity = 1.0;
 
+	/**
+	 * Intensity in effect before the last call to setLightIntensity, used by restoreLightIntensity.
+	 */
 	public static double lastLightIntensity = 1.0;
 
 	public static int ad = 0;
@@ -58,25 +70,27 @@
 
 	/**
 	 * @param r
+	 *            red component, stored at full strength
 	 * @param g
+	 *            green component, stored at full strength
 	 * @param b
+	 *            blue component, stored at full strength
 	 */
 	public static void setRgb(int r, int g, int b) {
 		red = r;
 		green = g;
 		blue = b;
-		// The colour is stored even when not connected, so the no-argument setRgb can resend it
-		// later.
-		if (isPCMMConnected) {
-			oxi.setRgb(r, g, b);
-		}
-
-	}
-
+		// The colour is stored unscaled even when not connected, so the no-argument setRgb can
+		// resend it later with the light state and intensity in effect at that time.
+		sendRgb();
+
+	}
+
+	/**
+	 * Resends the stored colour, scaled by the current light state and intensity.
+	 */
 	public static void setRgb() {
-		if (isPCMMConnected) {
-			oxi.setRgb(red, green, blue);
-		}
+		sendRgb();
 	}
 
 	public static void sendStart() {
@@ -105,6 +119,74 @@
 		Log.logger.log(Level.INFO, "PWM:" + setValue);
 		oxi.setPwm(setValue);
 
+	}
+
+	/**
+	 * Sets the light brightness and resends the stored colour. Values below 0.0 or above 1.0 are
+	 * clamped; the previous intensity is kept for restoreLightIntensity.
+	 *
+	 * @param intensity
+	 *            brightness between 0.0 (dark) and 1.0 (full)
+	 */
+	public static void setLightIntensity(double intensity) {
+		if (Double.isNaN(intensity)) {
+			throw new IllegalArgumentException("Light intensity is not a number");
+		}
+		lastLightIntensity = actualLightIntensity;
+		actualLightIntensity = clampIntensity(intensity);
+		Log.logger.log(Level.INFO, "LIGHT INTENSITY:" + actualLightIntensity);
+		sendRgb();
+	}
+
+	/**
+	 * Returns to the intensity in effect before the last setLightIntensity call.
+	 */
+	public static void restoreLightIntensity() {
+		setLightIntensity(lastLightIntensity);
+	}
+
+	/**
+	 * Switches the light on or off and resends the stored colour. The colour itself is kept, so
+	 * switching back on shows it again.
+	 *
+	 * @param on
+	 *            true to show the colour, false to send black
+	 */
+	public static void setLight(boolean on) {
+		isLight = on;
+		Log.logger.log(Level.INFO, "LIGHT:" + (on ? "ON" : "OFF"));
+		sendRgb();
+	}
+
+	public static void toggleLight() {
+		setLight(!isLight);
+	}
+
+	/**
+	 * Scales one colour component by the light state and intensity.
+	 *
+	 * @param value
+	 *            stored component
+	 * @return the component to send, 0 while the light is off
+	 */
+	public static int scaleChannel(int value) {
+		if (!isLight) {
+			return 0;
+		}
+		return (int) Math.round(value * clampIntensity(actualLightIntensity));
+	}
+
+	private static double clampIntensity(double intensity) {
+		if (Double.isNaN(intensity)) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, intensity));
+	}
+
+	private static void sendRgb() {
+		if (isPCMMConnected) {
+			oxi.setRgb(scaleChannel(red), scaleChannel(green), scaleChannel(blue));
+		}
 	}
 
 	public static boolean isPCMMConnected() {
